When the tactical or strategic forecast cannot be read, clicking the button that modifies the strategic forecast weights does nothing the user can see. The failure only goes to the error output, so the button looks broken and nobody learns why. Tell the user, in an error message titled with the button's own caption, that the forecasts could not be loaded, that the current weights are unchanged and that they can try again. Include the reason the failure carries, readable even when long. Plain English body text is fine. Keep the stack trace for support, and leave a successful click as it is.

The weak spot is the action listener on m_setSFWeightsButton. It builds an SFWeightsDialog inside a try, fetching the tactical and the strategic forecast from m_strategicForecastDataProvider as constructor arguments, and then shows the dialog. If a BbmException is thrown, the catch calls ex.printStackTrace() and the method ends. No window opens, no text changes, and the user has no sign that the click was even received.

This matters more here than in most places, because the view belongs to an applet panel: the forecasting applet panel creates it. A trace on the error output then probably lands in a Java console that few planners ever open. The natural reaction to a dead button is to click again, and each click asks the provider again and fails again in the same silence.

Take a concrete case. The provider throws a BbmException whose message is "Forecast service timed out". Under the present lines the trace is printed and the screen stays exactly as it was. Under the new lines the trace is still printed, and then an error box appears over the window holding the button. It says that the forecasts needed to set the strategic forecast weights could not be loaded, shows "Forecast service timed out" as the detail, and closes by saying that the current weights have not been changed and asking the user to try again.

A second case is an exception that wraps another one and has no message of its own, say a null message with a cause whose message is "Connection refused". Printing getMessage() directly would put the word null, or an empty area, in front of the user. So I walk the cause chain and take the first message that is not blank, which gives "Connection refused". If nothing in the chain has any text, I fall back to the class name of the exception that was caught. That is ugly, but it is still something a user can pass on to support.

I want the message to be precise about what failed, yet I stop short of saying which of the two forecasts it was. Both calls sit in one argument list and share one catch, and the constructor itself may also be able to throw. Telling them apart would need either extra bookkeeping between the arguments or a second request to the provider after the failure. Neither is worth it, since the exception's own text is shown and is the better witness.

The promise that the weights are unchanged has to be true, and it is. The view writes the chosen weights in saveSFWeightsToProfiles, which is there for the dialog's listener to call once the user has picked something. When construction fails there is no dialog to pick from, so neither setStrategicCVWeight nor setStrategicAHTWeight runs on this path. Saying so is useful, because a user who sees an error on a button that modifies weights will wonder whether half a modification went through.

The advice to try again is also sound. The provider is asked on each button click and not once up front, so a passing fault can clear by the next click without reopening the view. That is why I do not add a retry button to the error box: the toolbar button already is one, and a loop around the dialog's construction would only complicate the path.

I move the body of the listener into a private method, openSFWeightsDialog, in the same way that the weight callback has its own saveSFWeightsToProfiles. With the failure path added, the anonymous class would otherwise grow into the longest thing in the toolbar setup. The arguments to SFWeightsDialog keep their order and values, so a click that succeeds opens the same dialog with the same starting weights.

Within that method I let the try cover only the construction and call setVisible(true) after it. The catch reports a loading failure, so it should guard only the step where loading happens. The catch returns after reporting, which means the dialog variable is always assigned by the time it is shown. I keep catching only BbmException; an unchecked exception is a programming fault, and describing it as forecasts that could not be loaded would mislead.

For the window I use JOptionPane with the ERROR_MESSAGE type and the weights button as parent, so that the box belongs to the right window. Action listeners run on the event dispatch thread, so opening a modal box there is safe. The title reuses the localized text already looked up under MODIFY_STRATEGIC_FORECAST_WEIGHT; I put that lookup in getSFWeightsCaption so that the button and the error title cannot drift apart.

The three sentences of body text are English constants. Ideally they would come from ForecastingBundle too, but that needs new entries in every language of the bundle, and asking the localizer for a key that is absent could show a raw key or fail inside the error path itself. A plain sentence in English is better than silence, and keeping both texts as constants at the top of the class makes a later move into the bundle simple.

The detail text needs some care as well. JOptionPane puts a plain string on one line unless it contains line breaks, so a long server message would stretch the box across the screen. I put the detail in a read-only JTextArea with word wrapping, four rows by fifty columns, inside a JScrollPane. A long message then wraps and scrolls, and the user can select and copy it. I set the caret to position 0 so that the start of the message is what shows first.

I keep ex.printStackTrace(), and it runs before the box is shown. The box blocks until it is closed, so printing first means the trace is there even while the user is still reading. The full trace remains the material support needs; the box carries only the readable part. The comment at the top of the class gains a sentence on this, since the failure path is now part of what the view does.

A test should use a provider stub that throws from getTacticalForecast, and another that throws from getStrategicForecast, and check that an error box appears, that no weights dialog does, and that both weights in the model keep their values. It should also pin down the detail text for an exception with a message, for one with only a cause's message, and for one with none. Last, a stub that fails once and then succeeds should open the weights dialog on the second click, which covers the advice given to the user.

@@ -5,7 +5,8 @@
  * model and refreshes the main pane. The weight label rebuilds its text on each repaint, so
  * setEnabled, modelInitialized and intervalChanged repaint it after the superclass has done its
  * work. Toolbar controls only exist once addCustomToolbarControls has run, which is why the
- * overrides check them for null.
+ * overrides check them for null. When the forecasts for the dialog cannot be read, the dialog is
+ * not opened; an error message gives the user the reason, and the stack trace is printed.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.view.sfweightsdialog;
 
@@ -25,12 +26,25 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * ForecastProfileView with Strategic Forecast Weights functionality.
  * 
  */
 public class ForecastProfileWithStrategicForecastView extends ForecastProfileView {
+
+	// Shown around the failure detail when the forecasts for the weights dialog cannot be read.
+	private static final String SF_DATA_FAILURE_TEXT =
+			"The forecasts needed to set the strategic forecast weights could not be loaded.";
+	private static final String SF_WEIGHTS_KEPT_TEXT =
+			"The current weights have not been changed. Please try again.";
+
+	// Size of the failure detail area; longer details wrap and scroll.
+	private static final int FAILURE_DETAIL_ROWS = 4;
+	private static final int FAILURE_DETAIL_COLUMNS = 50;
 	
 	/**
 	 * Asked for the tactical and strategic forecasts on each button click, not once up front.
@@ -103,29 +117,11 @@
 		m_toolbar.addLabel(m_strategicDynaLbl, true);
 		
 		// The enabled state of this button is not set here but in setEnabled.
-		m_setSFWeightsButton = m_toolbar.addCommand("set SF weights",
-						m_formManager.getLocalizer().i18n(
-								"com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-								"MODIFY_STRATEGIC_FORECAST_WEIGHT"), 1);
+		m_setSFWeightsButton = m_toolbar.addCommand("set SF weights", getSFWeightsCaption(), 1);
 		m_setSFWeightsButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// The dialog gets the selected interval, both forecasts and the model's
-					// current weights as its starting values; either provider call may throw
-					// BbmException.
-					SFWeightsDialog dialog = new SFWeightsDialog(
-							m_formManager, 
-							m_model.getSelectedTimeInterval(), 
-							m_strategicForecastDataProvider.getTacticalForecast(),   
-							m_strategicForecastDataProvider.getStrategicForecast(),
-							m_model.getStrategicCVWeight(),
-							m_model.getStrategicAHTWeight(),
-							m_strategicForecastWeightsDialogListener);
-					dialog.setVisible(true);
-				} catch (BbmException ex) {
-					ex.printStackTrace();
-				}
+				openSFWeightsDialog();
 				
 				
 			}
@@ -171,6 +167,43 @@
 		
 	}
 	
+	/**
+	 * Localized caption of the weights button, also the title of its error message.
+	 */
+	private String getSFWeightsCaption() {
+		return m_formManager.getLocalizer().i18n(
+				"com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
+				"MODIFY_STRATEGIC_FORECAST_WEIGHT");
+	}
+
+	/**
+	 * Opens the dialog for choosing new Strategic Forecast weights. If the forecasts it needs
+	 * cannot be read, the user is told so and no dialog is opened.
+	 */
+	private void openSFWeightsDialog() {
+
+		SFWeightsDialog dialog;
+		try {
+			// The dialog gets the selected interval, both forecasts and the model's current
+			// weights as its starting values; either provider call may throw BbmException.
+			dialog = new SFWeightsDialog(
+					m_formManager,
+					m_model.getSelectedTimeInterval(),
+					m_strategicForecastDataProvider.getTacticalForecast(),
+					m_strategicForecastDataProvider.getStrategicForecast(),
+					m_model.getStrategicCVWeight(),
+					m_model.getStrategicAHTWeight(),
+					m_strategicForecastWeightsDialogListener);
+		} catch (BbmException ex) {
+			// Printed first, because the error message blocks until the user closes it.
+			ex.printStackTrace();
+			showSFDataFailure(ex);
+			return;
+		}
+
+		dialog.setVisible(true);
+	}
+
 	/**
 	 * Saves the Strategic Forecast weight selected to all the exceptional and non exceptional profiles
 	 * 
@@ -187,6 +220,45 @@
 		refreshMainPane();
 	}
 
+	/**
+	 * Tells the user that the forecasts for the weights dialog could not be read, and why.
+	 * 
+	 * @param failure the exception that kept the dialog from opening
+	 */
+	private void showSFDataFailure(final BbmException failure) {
+
+		// A text area wraps long details, which a plain option pane string would not, and lets
+		// the user copy them.
+		JTextArea detail = new JTextArea(describeFailure(failure), FAILURE_DETAIL_ROWS, FAILURE_DETAIL_COLUMNS);
+		detail.setEditable(false);
+		detail.setLineWrap(true);
+		detail.setWrapStyleWord(true);
+		detail.setCaretPosition(0);
+
+		Object[] message = { SF_DATA_FAILURE_TEXT, new JScrollPane(detail), SF_WEIGHTS_KEPT_TEXT };
+		JOptionPane.showMessageDialog(m_setSFWeightsButton, message, getSFWeightsCaption(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Finds the text that best explains a failure.
+	 * 
+	 * @param failure the exception to describe
+	 * @return the first message that is not blank in the chain of causes, or the class name of
+	 *         the failure if there is none
+	 */
+	private static String describeFailure(final Throwable failure) {
+
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+
+		return failure.getClass().getName();
+	}
+
 	
 	
 }
